Build profile properties can only be read as single scalar values today. Some settings are naturally lists, such as a set of names that a feature applies to. Each caller has to read the string and split it itself. Worse, when a list is written as repeated elements, the string getters see only the first one. I want a supported way to read a property as a set of names. It should accept one separated value, repeated elements, or both. It should give an empty set or a caller-supplied default when the property is absent.

Every property getter in this class currently ends in one of two places. The scalar getters, getString, getInteger and getBoolean, go through the private getPropertyValue. That method calls getProperty, which returns only the first descendant with the property's name inside the chosen container, and then trims that element's text. getBooleanWhere is the one exception: it uses getProperties, which streams every matching descendant in the same container, and the last element that passes the predicate wins. No typed getter returns more than one value to the caller, so list-valued settings have no home here.

This matters in two ways. A list written as one element, like a comma-style list of names, reaches callers as a raw string. Every caller then splits it in its own way. A list written as repeated elements is worse. getString returns the trimmed text of the first element and silently drops the rest. For a variables container holding two elements of the same name with texts "a" and "b", getString(product, name) returns "a" today, and "b" cannot be reached through any typed getter.

The class already has the pieces for a better answer. getProperties applies the same container choice as getProperty, so a new getter built on it agrees with the scalar getters about which build-profile or variables child a property lives in. For splitting, the file already calls Utils.splitToNameSet with Utils.LIST_SEPARATOR_DEFAULT when it turns the if attribute of a browser edit override into a name set. Reusing that exact call means a list property and the if attribute are split the same way. I want that consistency more than a new separator convention.

I am adding getStringSet in two overloads, matching the shape of getString. The three-argument form takes a default set. It returns that default only when no matching element exists in the chosen container. Otherwise it merges the names from every matching element into a fresh HashSet. The two-argument form delegates with a new empty HashSet, so a missing property gives an empty mutable set rather than null. This mirrors getString, where a missing property becomes "".

I considered building the set on getProperty and splitting only the first element's text. That would keep the "first match" rule of the scalar getters. But it would repeat the exact weakness that repeated elements are ignored. It would also disagree with getBooleanWhere, which already treats all matches in the container as meaningful. I also considered a predicate parameter like getBooleanWhere's. No list property needs filtering yet, and adding it now would be speculation.

The splitting of one element lives in a small private static helper next to getPropertyValue. It trims the text the same way getPropertyValue does, so values on their own indented line behave as they do for the other getters. An element whose trimmed text is empty contributes no names. I check for that explicitly instead of relying on what splitToNameSet does with an empty string. That way an empty element can never add an empty name to the set. So an empty element still counts as present: the default is not used, and the result is an empty set. This parallels getString, where an empty element gives "" and not the default.

Take a variables container with one element whose text is an indented list of "a" and "b" joined by the default separator, and a second element with text "c". Today getString returns the first element's trimmed text, still joined. The remaining element is lost. With the change, getStringSet returns a set holding a, b and c, assuming splitToNameSet handles whitespace around the separator the way the if attribute probably relies on. If the product has no root, getProperties yields an empty stream. The two-argument overload then returns an empty set, and the three-argument overload returns the caller's default unchanged.

Some edge cases follow from the container choice rather than from the new code. If a build-profile child holds the property, only that child's matches are read, and any variables entries are ignored. That is the same rule getProperty and getProperties already follow. Duplicate names across elements collapse in the set. Order is not promised, because both the result and, probably, the split output are hash sets. The default set is returned as passed, not copied, so a caller who mutates it owns that risk. The merged result is always a new set owned by the caller.

Nothing existing changes behaviour. getProperty, getProperties and all the scalar getters keep their code. The existing callers of getString, getBoolean, getBooleanWhere and getProperty compile and return what they return today. The header comment gains a sentence about the set-valued getters. The comment in getProperties now also names its role as the source for getStringSet, because that comment describes who relies on the shared container choice.

A test should pin down these cases. A single separated value splits into its names. Repeated elements are merged. An empty element yields an empty set and not the default. A missing property yields the default, or an empty set for the short form. A build-profile match shadows the variables child, exactly as it does for getString.

@@ -3,7 +3,9 @@
  * The constructor gives the owner a fixed file name and a search for that file in the help module.
  * Every property getter goes through one container choice: under the product's root, the first
  * build-profile child holding a descendant with the property's name, or else the variables child.
- * The typed overloads then trim the text, convert it, or substitute a default. Footer and shortcut
+ * The typed overloads then trim the text, convert it, or substitute a default. Set-valued getters
+ * merge the names of every matching element in the chosen container, split on the default list
+ * separator. Footer and shortcut
  * lookups are delegated to BuildProfilesKt. The nested types map the browser-edit override XML and
  * provide a visitor for the profile-specific tags.
  */
@@ -137,6 +139,36 @@
     }
 
     @NotNull
+    public Set<String> getStringSet(
+            @NotNull @NonNls final String product,
+            @NotNull @NonNls final String propertyName
+    ) {
+        // A missing property becomes a new, empty and mutable set.
+        return getStringSet(product, propertyName, new HashSet<>());
+    }
+
+    @NotNull
+    public Set<String> getStringSet(
+            @NotNull @NonNls final String product,
+            @NotNull @NonNls final String propertyName,
+            @NotNull final Set<String> defaultValue
+    ) {
+        // Like getBooleanWhere, this reads every matching descendant in the chosen container, so a
+        // list may be written as one separated value, as repeated elements, or both. The names of
+        // all of them are merged into one new set. The default is used only when no element
+        // matches; an empty element gives an empty set, as getString gives "".
+        List<ModelTagElement> properties = getProperties(product, propertyName).toList();
+        if (properties.isEmpty()) {
+            return defaultValue;
+        }
+        Set<String> values = new HashSet<>();
+        for (ModelTagElement property : properties) {
+            values.addAll(splitPropertyValue(property));
+        }
+        return values;
+    }
+
+    @NotNull
     public Integer getInteger(
             @NotNull @NonNls final String product,
             @NotNull @NonNls final String propertyName,
@@ -187,6 +219,14 @@
         // Trimming here is what lets every typed getter parse values that sit on their own
         // indented line.
         return property == null ? null : property.getTextContent().trim();
+    }
+
+    @NotNull
+    private static Set<String> splitPropertyValue(@NotNull ModelTagElement property) {
+        // Trims like getPropertyValue and splits with the same separator as the if attribute of
+        // browser edit overrides. An element with no text contributes no names.
+        String text = property.getTextContent().trim();
+        return text.isEmpty() ? new HashSet<>() : Utils.splitToNameSet(text, Utils.LIST_SEPARATOR_DEFAULT);
     }
 
     @Nullable
@@ -243,7 +283,8 @@
         ModelTagElement buildProfilesRoot = getRoot(product);
         if (buildProfilesRoot != null) {
             // Same container choice as getProperty, so both methods agree on where a property
-            // lives. This method returns every match there, not just the first.
+            // lives. This method returns every match there, not just the first, which is what
+            // getBooleanWhere and getStringSet read.
             Optional<ModelTagElement> propRoot = buildProfilesRoot.getChildElementsAsList().stream()
                     .filter(tagElement -> tagElement.getElementName().equals(BUILD_PROFILE) &&
                             tagElement.getFirstDescendantElementByName(propertyName) != null)
